The prescription list can only be tapped as a whole group. A screen that wants to open the details of one drug, for example the third western drug in a group of three, has no way to learn which drug was tapped. The western row builds one child row per drug, but none of them reacts to a tap. The herbal row shows its first drug but never reports it either. I'd like callers to be able to register an optional per-drug tap callback that receives the group, the drug and the drug's index. Without a callback, the list should behave exactly as it does today.

Today the adapter registers two delegates. The western one clears a FlowLayout and inflates one child row per entry in `prescriptionDrugList`, filling three text views per row. The herbal one writes the first entry of the list into three fixed text views, or empty strings when the list is null or empty. Neither delegate attaches any listener. The only tap information a screen can get is whatever the base multi-type adapter offers for the whole item, which probably is an item click with the adapter position. That says which group was tapped, never which drug.

The need comes straight from the western layout. Each drug already gets its own view (`vChild`), inflated inside the loop where the index `i` and the entry `vo` are both at hand. That is the natural place to tell drugs apart, and it is thrown away as soon as the child is added to the FlowLayout. A caller cannot reach those children afterwards in any sensible way, so the adapter itself has to expose the tap.

I want a small, optional callback owned by the adapter. It will be a public nested interface with one method that receives the tapped view, the group, the drug and the drug's index in `prescriptionDrugList`. A setter takes it, and passing null turns the feature off again. The one caller today constructs the adapter with `new PrescriptionAdapter(mContext, mData)`. The constructor stays untouched, so that call keeps compiling and keeps getting the same rows. A constructor overload would be the other obvious route. A setter fits better, because a fragment often wires listeners after the adapter exists and may want to switch them later.

In the western loop, I attach a click listener to `vChild` only when a callback is set. Rows are inflated fresh on every bind, right after `flowLayout.removeAllViews()`, so a child never carries a stale listener from an earlier group. That means there is nothing to reset when no callback is present. The anonymous listener needs the group, the entry and the index. I copy them into final locals (`group`, `drug`, `drugIndex`) rather than relying on effectively-final capture of the loop variable and the parameter. That keeps the code valid whatever Java level the module targets, and it matches the file's existing use of anonymous classes instead of lambdas. Inside `onClick` I read the field again, so a callback cleared after binding is simply ignored, not invoked.

The herbal row is trickier because its views are recycled rather than re-inflated. It shows only the first drug, so the reported index there is always 0. The target is the three fixed text views, since the row has no per-drug container of its own. I put this in one private helper on the adapter. Both branches of the herbal `convert` call it: with the first drug when the list has entries, and with null in the else branch that blanks the fields.

Recycling is the main edge case. `View.setOnClickListener` marks a view clickable even when it is handed null, and a clickable text view swallows taps that would otherwise reach the whole row. So the helper always sets the listener, possibly null, and then calls `setClickable(clickListener != null)`. A herbal row once bound with a callback and later rebound for an empty group, or after the callback was removed, goes back to non-clickable text. The whole-row tap then works there as before. Without any callback the helper does the same, leaving the text views non-clickable, which is the normal state for plain text views.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without listeners and would otherwise stay deaf until they scroll away. Rebinding everything is cheap for a prescription list, which holds a handful of groups. The same call also removes listeners from visible rows when null is passed.

One trade-off needs to be documented rather than hidden. Once a callback is set, a tap on a western child row or on a herbal text view goes to the drug callback and not to the row-level click. That is the intended meaning of "tap on a drug". Taps on the group title or the divider still reach the row. With no callback, nothing changes.

Here is an example. Take a western group with three drugs at adapter position 2. Under the present lines, binding produces three children, dividers visible on rows 0 and 1 and gone on row 2. Tapping the middle child reaches no drug-level code at all. Under the new lines, with a callback set, the same bind produces the same three children with the same texts and dividers. Tapping the middle child calls the callback with that child view, the group at position 2, `prescriptionDrugList.get(1)` and index 1. Without a callback, the three children are built exactly as today.

A second example is a herbal group whose list is empty. Today the three text views get empty strings. After the change they still get empty strings, and the helper runs with a null drug. That leaves them with no listener and not clickable, even if the holder previously showed a herbal group with a drug and a callback. For a herbal group with drugs and a callback set, tapping the name, quantity or usage text reports the first drug with index 0.

Beyond the new code, two comments need updating so they stay true. The header comment describes the two row layouts and should mention that drug rows can report taps when a callback is set. The short class Javadoc can say the same in one line. The interface documentation should state what the view argument is for each row kind and what the index means. The constants, the delegate registration order and the view type keys 0 and 1 stay as they are.

A test should pin down several things. With no callback, a bound western group has children that are not clickable, and herbal text views are not clickable. With a callback, tapping the child at index 1 of a three-drug western group delivers that drug and index 1. A herbal tap delivers the first drug and index 0. Rebinding a herbal holder to an empty group, or calling the setter with null, leaves its text views non-clickable. Finally, clearing the callback between binding and tapping must not invoke the old callback.

@@ -4,6 +4,8 @@
  * herbal drugs. Both delegates are built in the constructor and registered with the base
  * multi-type adapter under view types 0 and 1. The western row fills a FlowLayout with one
  * inflated child row per drug. The herbal row shows only the first drug, in fixed text views.
+ * When a drug click listener is set, each western child row and the herbal drug text views
+ * report taps on a single drug; without one, drug rows stay non-clickable as before.
  */
 package com.dallavan.healthrecord.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 处方adapter
+ * 处方adapter，可通过 setOnDrugClickListener 监听单个药品的点击
  */
 public class PrescriptionAdapter extends MultiItemTypeAdapter<PrescriptionDetailGroupVo> {
     /**
@@ -33,6 +35,22 @@
      */
     private static final int WESTERN_PRESCRIPTION = 0;//西药、中成药
     private static final int HERBAL_PRESCRIPTION = 1;//草药
+
+    /**
+     * 单个药品点击回调；未设置时药品行不响应点击，整行点击仍交给 MultiItemTypeAdapter 处理
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param view      被点击的视图（西药为药品子布局，草药为药品文本）
+         * @param group     药品所在的处方分组
+         * @param drug      被点击的药品
+         * @param drugIndex 药品在 prescriptionDrugList 中的下标，草药固定为 0
+         */
+        void onDrugClick(View view, PrescriptionDetailGroupVo group,
+                         PrescriptionDetailChildVo drug, int drugIndex);
+    }
+
+    private OnDrugClickListener mOnDrugClickListener;
 
     public PrescriptionAdapter(Context context, List<PrescriptionDetailGroupVo> datas) {
         super(context, datas);
@@ -89,6 +107,22 @@
                     medicationNumTv.setText(vo.getWesternDrugQuantity());
                     medicationMethodTv.setText(vo.getDrugUsage());
 
+                    // Children are inflated fresh on every bind, so a listener is only attached
+                    // when a callback is set and nothing needs resetting otherwise.
+                    if (mOnDrugClickListener != null) {
+                        final PrescriptionDetailGroupVo group = prescriptionVo;
+                        final PrescriptionDetailChildVo drug = vo;
+                        final int drugIndex = i;
+                        vChild.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnDrugClickListener != null) {
+                                    mOnDrugClickListener.onDrugClick(v, group, drug, drugIndex);
+                                }
+                            }
+                        });
+                    }
+
                     flowLayout.addView(vChild);
                 }
             }
@@ -117,12 +151,14 @@
                     holder.setText(R.id.medication_name_tv, vo.getHerbalDrugName())
                             .setText(R.id.medication_num_tv, vo.getHerbalDrugNum())
                             .setText(R.id.medication_method_tv, vo.getDrugUsage());
+                    bindHerbalDrugClick(holder, prescriptionVo, vo);
                 } else {
                     // Empty strings overwrite the three fields so that a recycled row does not
                     // keep the previous group's drug text.
                     holder.setText(R.id.medication_name_tv, "")
                             .setText(R.id.medication_num_tv, "")
                             .setText(R.id.medication_method_tv, "");
+                    bindHerbalDrugClick(holder, prescriptionVo, null);
                 }
             }
         };
@@ -131,4 +167,37 @@
         addItemViewDelegate(WESTERN_PRESCRIPTION, westernPrescription);
         addItemViewDelegate(HERBAL_PRESCRIPTION, herbalPrescription);
     }
+
+    /**
+     * 设置单个药品的点击回调，传 null 取消；会刷新列表使已显示的行立即生效
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 草药行只显示第一条药品，点击其中任一文本都回调第一条药品；
+     * 没有回调或没有药品时恢复为不可点击，避免复用的行拦截整行点击
+     */
+    private void bindHerbalDrugClick(ViewHolder holder, final PrescriptionDetailGroupVo group,
+                                     final PrescriptionDetailChildVo drug) {
+        View.OnClickListener clickListener = null;
+        if (mOnDrugClickListener != null && drug != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDrugClickListener != null) {
+                        mOnDrugClickListener.onDrugClick(v, group, drug, 0);
+                    }
+                }
+            };
+        }
+        int[] ids = {R.id.medication_name_tv, R.id.medication_num_tv, R.id.medication_method_tv};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
+    }
 }
